The date field on the registration form cannot accept the birthday of someone who reaches the minimum age today. With a minimum age of 18, the day exactly 18 years ago is always outside the allowed range, so that person can only enter their real date of birth a day later. Some forms may want that strict rule, while others should accept the person on the birthday itself. Let whoever creates the date field choose between the two. Without a choice, the range must stay exactly as it is now, and existing code that creates the field must keep working.

The upper end of the range comes from two steps in bind. The first takes Calendar.getInstance() and moves it back by minYear years, and the second always calls max.add(Calendar.DAY_OF_MONTH, -1). The comment above them says outright that with minimumAge 18 the day exactly 18 years ago falls outside the range. Nothing in the constructor, which takes only a view, lets anyone say otherwise. The need is therefore for a choice about that one extra day, and the year arithmetic itself can stay as it is.

Simply dropping the day adjustment would be shorter, but it would change the rule for every form at once. The comment describes the exclusion deliberately, and a server may well apply the same strict rule, so I cannot assume that the stricter range is a mistake. The rule could also travel in the field model next to minimumAge, but DateFieldModel is declared elsewhere and is probably filled from data that this class does not control. A constructor parameter keeps the decision with the code that creates the holder. I call it includeMinimumAgeBirthday and default it to false, so leaving it out means today's behaviour.

I also want the calculation to be testable without a real picker or the real clock. For that reason I move it to a function in the companion object, latestSelectableDate, which takes the current day, the minimum age and the choice. It works on a clone of the calendar it receives, because Calendar is mutable and a helper that shifted its argument by 18 years would surprise its caller. It is internal, so it does not become part of the public surface. The lower end, with its exact maximumAge years and no day adjustment, has no such question attached and keeps its own line in bind.

Take a bind on 15 June 2024 with minimumAge 18. The present lines go back to 15 June 2006 and then to 14 June 2006, so someone born on 15 June 2006 is shut out on their eighteenth birthday. With the default, the new code takes the same two steps and also gives 14 June 2006. With includeMinimumAgeBirthday set to true, it stops at 15 June 2006, and that person's date of birth becomes the last day in the range.

Leap days deserve a look, because Calendar.add on YEAR pins 29 February to 28 February when the target year has no leap day. On 29 February 2024 with minimumAge 18, the present code reaches 28 February 2006 and then 27 February 2006, and the default keeps that result. With the choice turned on, the limit is 28 February 2006. That is correct, since someone born on that day turned 18 the day before. In both modes the time of day is carried over from the current time, as it is now, so the only difference between them is one calendar day.

Compatibility matters mostly at the constructor. Kotlin code that passes just a view still compiles against the default value, and @JvmOverloads keeps the one-argument constructor for Java code and for anything already compiled against it. The holder is probably created by an adapter in that plain form. I still have to check whether any place refers to the constructor as a function value, because default arguments are not honoured in every such position. No existing form changes until its creator passes true.

Tests should call latestSelectableDate with a fixed calendar and pin both results for 15 June 2024, plus both results for 29 February 2024. One more assertion should confirm that the calendar passed in still holds its original date afterwards. A minimum age of 0 is worth a case too: the default then gives yesterday, as the present lines do, while the inclusive choice gives today. The file's header comment and the class documentation should mention the choice, since they describe how the range is derived.

@@ -1,7 +1,8 @@
 /*
  * Configures a date picker from a DateFieldModel. The allowed range is counted back from the
  * current time using the model's minimum and maximum ages, and each pick goes to a
- * DatePickListener that writes it into the model.
+ * DatePickListener that writes it into the model. Whoever creates the holder chooses whether the
+ * range includes the birthday of someone who reaches the minimum age today.
  */
 package app.registration.fieldholder
 
@@ -21,9 +22,16 @@
 /**
  * Binds a DateFieldModel to a LorviToDatePicker whose selectable range comes from the model's age
  * limits.
+ *
+ * @param view the date picker to configure
+ * @param includeMinimumAgeBirthday whether the range ends on the day exactly the minimum age ago,
+ * so that someone who reaches that age today is accepted. By default it ends one day earlier.
  */
 @StabilityInferred(parameters = 0)
-class DateFieldViewHolder(view: View) : RecyclerView.ViewHolder(view), FieldBindable {
+class DateFieldViewHolder @JvmOverloads constructor(
+    view: View,
+    private val includeMinimumAgeBirthday: Boolean = false
+) : RecyclerView.ViewHolder(view), FieldBindable {
 
     override fun applyValidation(validationResult: ValidationResult) {
     }
@@ -36,10 +44,11 @@
         (itemView as LorviToDatePicker).apply {
             val dateFieldModel = fieldModel as DateFieldModel
             val minYear = dateFieldModel.minimumAge.toInt()
-            // The latest allowed date is minimumAge years back, then one more day back below; with
-            // minimumAge 18, the day exactly 18 years ago falls outside the range.
-            val max = Calendar.getInstance().also { it.add(Calendar.YEAR, -minYear) }
-            max.add(Calendar.DAY_OF_MONTH, -1)
+            val max = latestSelectableDate(
+                today = Calendar.getInstance(),
+                minimumAge = minYear,
+                includeBirthday = includeMinimumAgeBirthday
+            )
             val maxYear = dateFieldModel.maximumAge.toInt()
             // The earliest allowed date is exactly maximumAge years back, with no day adjustment.
             val min = Calendar.getInstance().also { it.add(Calendar.YEAR, -maxYear) }
@@ -59,5 +68,23 @@
 
     companion object {
         val itemViewDate = LayoutIds.item_view_date
+
+        /**
+         * Returns the latest allowed date, counted back from [today], which is not modified. With
+         * [minimumAge] 18, the day exactly 18 years ago is allowed only if [includeBirthday] is
+         * true; otherwise the range ends one day before it.
+         */
+        internal fun latestSelectableDate(
+            today: Calendar,
+            minimumAge: Int,
+            includeBirthday: Boolean
+        ): Calendar {
+            val latest = today.clone() as Calendar
+            latest.add(Calendar.YEAR, -minimumAge)
+            if (!includeBirthday) {
+                latest.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            return latest
+        }
     }
 }
